The test for an unreachable backend overwrites the app's API and geo addresses in JVM-wide system properties, and this test class never sets them back. Unless something else happens to reset them, every test that runs later in the same JVM starts with addresses on a dead port, so its outcome can depend on the order of the tests. Each address that this test changes should be back to its earlier state when the test ends, even if the test or the app's shutdown fails. An address that was not set before should be unset again. Cover this with a test.

The cause is in the set-up of splashShowsNoConnectionDialogWhenTheBackendIsUnreachable. It takes a free port, closes the socket so that nothing listens there, and calls System.setProperty for app.api.url and app.geo.url. System properties belong to the JVM and not to the test instance, so both values outlive the test method. The method does not remember what was there before, and stop() only calls AppHost.stopApp(backend).

AppHost may reset these properties itself when it stops the app, and that still has to be checked. Even if it does, this test passes nothing that would tell AppHost about the change: the backend field is null here, because the test starts no backend. The code that changes a global value should be the code that puts it back, so I want the restoration in this class.

Take a JVM where neither property is set, and suppose the free port is 40001. Under the present lines, app.api.url is "https://localhost:40001/" and app.geo.url is "https://localhost:40001/v1/" once the test body is done, and nothing in this class changes that afterwards. A later test that does not set the addresses itself would probably talk to the dead port. Under the new lines, both properties are null again after stop().

If app.api.url already holds some value before the test, the present lines lose that value for good. With the new lines it comes back, while app.geo.url, if it was unset, is cleared. This is why simply calling System.clearProperty for both names in stop() is not enough: it would wipe an address that the build or another test class had set on purpose.

I considered saving both properties for every test and restoring them unconditionally. That is riskier, because starting a backend probably sets the same properties, and AppHost may rely on what it left there. So setAddress records the earlier value only when a test of this class really changes a property through it. For all other tests addressesBefore stays empty and restoreAddresses does nothing, so their handling of the addresses is as it is today.

Recording needs some care with null. An unset property is stored as a key with a null value, so setAddress asks whether the key is in the map and not whether the value is null. getOrPut would be shorter, but it treats a null value as missing. On a second change it would store the dead address as the earlier state. With the key check, the first recorded state wins, however often the address changes within one test.

The order in stop() matters too. The app should be stopped first, because work that it still has in the background could otherwise call the restored address. The restoration belongs in a finally block, so that an exception from AppHost.stopApp does not leave the dead addresses behind for the rest of the run. Such an exception still reaches JUnit as it does now. A failed assertion in the test body is covered as well, since JUnit runs the @After method in that case.

A try/finally inside the unreachable-backend test itself would also restore the values, but it would do so before stop() has stopped the app. It would also have to be repeated in any later test that needs the same situation. I therefore move the port and the two assignments into makeBackendUnreachable, which keeps the same URLs, and let the test call that. Its assertions on the dialog, the repeat button and the current activity stay as they are.

The new test should pin down the two kinds of earlier state together: app.api.url set to "before" and app.geo.url unset. It makes the backend unreachable, checks that both properties now start with "https://localhost:", makes it unreachable a second time, restores, and expects exactly the starting map. If the second call overwrote the record, the result would hold the first dead port instead of "before" and null. If null were handled wrongly, app.geo.url would stay set.

That test changes the global properties directly to build its starting state, so it must also clean up after itself. It keeps the real outside values and puts them back in a finally block. It calls restoreAddresses there first, so that a failure halfway leaves no record that stop() would apply afterwards. It never launches the app, so the value "before" need not be a valid URL. The two property names become private constants in the companion object. Other test classes use DEMO_PHONE from that companion, and it keeps its name and value.

@@ -46,13 +46,19 @@
 class StartupJobsTest {
     private val host = AppHost()
     private var backend: BackendServer? = null
+    /** The app's addresses from before this test changed them (null: not set); [stop] puts them back. */
+    private val addressesBefore = mutableMapOf<String, String?>()
     private val app get() = RuntimeEnvironment.getApplication()
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     @After
     fun stop() {
-        AppHost.stopApp(backend)
+        try {
+            AppHost.stopApp(backend)
+        } finally {
+            restoreAddresses()                          // only now: the app may use its addresses until it stops
+        }
     }
 
     @Test
@@ -162,9 +168,7 @@
 
     @Test
     fun splashShowsNoConnectionDialogWhenTheBackendIsUnreachable() {
-        val port = ServerSocket(0).use { it.localPort }    // nothing listens there any more
-        System.setProperty("app.api.url", "https://localhost:$port/")
-        System.setProperty("app.geo.url", "https://localhost:$port/v1/")
+        makeBackendUnreachable()
         val splash = host.launch() as SplashActivity
 
         assertTrue("no dialog", host.runUntil {
@@ -176,7 +180,51 @@
         assertTrue(host.current is SplashActivity)
     }
 
+    @Test
+    fun unreachableAddressesDoNotOutliveTheirTest() {
+        val outside = addresses()
+        val before = mapOf<String, String?>(API_URL_PROPERTY to "before", GEO_URL_PROPERTY to null)
+        try {
+            putAddresses(before)
+            makeBackendUnreachable()
+            assertTrue(addresses().values.all { it?.startsWith("https://localhost:") == true })
+            makeBackendUnreachable()                       // a second change keeps the first record
+            restoreAddresses()
+            assertEquals(before, addresses())
+        } finally {
+            restoreAddresses()
+            putAddresses(outside)
+        }
+    }
+
     // ---- helpers ----
+
+    /** Points the app at a port where nothing listens, until the test ends. */
+    private fun makeBackendUnreachable() {
+        val port = ServerSocket(0).use { it.localPort }    // nothing listens there any more
+        setAddress(API_URL_PROPERTY, "https://localhost:$port/")
+        setAddress(GEO_URL_PROPERTY, "https://localhost:$port/v1/")
+    }
+
+    /** Changes an address for this test; the value from before its first change is kept, also when there was none. */
+    private fun setAddress(property: String, url: String) {
+        if (property !in addressesBefore) addressesBefore[property] = System.getProperty(property)
+        System.setProperty(property, url)
+    }
+
+    private fun restoreAddresses() {
+        putAddresses(addressesBefore)
+        addressesBefore.clear()
+    }
+
+    private fun addresses(): Map<String, String?> =
+        listOf(API_URL_PROPERTY, GEO_URL_PROPERTY).associateWith { System.getProperty(it) }
+
+    private fun putAddresses(addresses: Map<String, String?>) {
+        for ((property, url) in addresses) {
+            if (url == null) System.clearProperty(property) else System.setProperty(property, url)
+        }
+    }
 
     private fun route(profile: Profile): Intent =
         koin<SplashPresenter>().apply { this.profile = profile }.prepareNextActivity(app)
@@ -223,5 +271,9 @@
         /** The client the backend's data starts with (backend-data.json). */
         const val DEMO_PHONE = "79990000000"
         const val DEMO_CLIENT_ID = "100"
+
+        /** The system properties with the app's addresses. */
+        private const val API_URL_PROPERTY = "app.api.url"
+        private const val GEO_URL_PROPERTY = "app.geo.url"
     }
 }
